On the explore screen, every place that shows or hides something by a condition spells out the choice between visible and gone for itself. The two routines that hide and re-show the page content also each carry their own copy of the same list of sections, so a section added to one and forgotten in the other would stay hidden or never hide.

Please remove this repetition so that the visibility rule and the list of sections each live in one place. What the user sees must not change: same sections, same order, same visible or gone result.

The same decision is written out many times here. A boolean comes in, and the code turns it into `View.VISIBLE` or `View.GONE`. `setTabSelection` does it inline for the boys and home tab views, while `setCarouselVisible`, `setHeroVisible`, `renderCarousel`, `setHeroViewAllVisible` and `setupSearchBar` each use a full if/else block where every target view is named twice. Nothing differs between the branches except the constant, so the reader has to compare them line by line to be sure of that.

The more serious repetition is between `hideContent` and `hideLoading`. Both touch the view-all background through `setHeroViewAllVisible`, then `carouselLayout`, `categoryLinksShopHeading`, `categoryLinksMoreHeading`, `categoryImagesStackLayout` and `shoppingStyleGuideButtonLayout`. The comment in `hideContent` admits that it mirrors the other method, and only that comment keeps the two lists in step. If someone adds a seventh section to `hideContent` alone, `hideLoading` never brings it back; if they add it to `hideLoading` alone, the section stays up when the content should be hidden.

I want two small private helpers. `visibilityFor` maps a boolean to the Android visibility constant, and `setContentSectionsVisible` owns the list of six sections and takes the wanted state. `hideContent` then passes false. `hideLoading` still calls `hideError` first and then passes true. The comment about mirroring goes away because there is no second list left to mirror, and the comment in `hideLoading` about re-showing the category headings remains accurate, since those headings are still in the list.

I considered an extension on `View` that sets the visibility directly. It reads well, but these view references are most likely platform types, and passing one as a non-null receiver can make Kotlin insert its own null check. On some compiler versions that check throws a different exception from the plain property assignment when the view is absent. Returning an `Int` and keeping `someView.visibility = ...` at each site leaves the assignment as it is now, so even that failure looks the same. It also matches how the file already sets visibility.

I also thought about having `hideLoading` and `hideContent` loop over a list of views. The first step is a call to `setHeroViewAllVisible`, which is an override and part of the view contract, so it does not belong in such a list without bypassing that method. Plain statements in the helper keep the call and the order, and they stay easy to read. The order hardly matters on screen, but there is no reason to disturb it.

Take `renderCarousel` with `showSecondItemCarousel` false. Today the else branch runs and `fragment_explore_stack_image_2.visibility` becomes `View.GONE`; with true it becomes `View.VISIBLE`. Afterwards the single assignment receives `visibilityFor(false)`, which is `View.GONE`, or `visibilityFor(true)`, which is `View.VISIBLE`. The assignment still comes before the carousel title is set, so the nearby remark that the second image is shown or hidden before binding stays true.

For the section list, suppose `categoryLinksMoreHeading` is already gone when `hideLoading` runs. Today it is set to `View.VISIBLE` along with the others, and under the shared helper with true it is set to `View.VISIBLE` too. That can look surprising, but the existing comment documents it and says that later hide calls decide the final state. I keep it deliberately, because changing it would be a behaviour change and this is a cleanup.

Two spots need a little care. `setHeroVisible` really toggles the two stack images, as its comment warns, so I keep the name and the comment and only shorten the body. In `setupSearchBar` the flag `isVisualSearchEnabled` is read once today and decides both icons. I compute the visibility once and assign it to both, so there is still one read and the camera and barcode icons cannot disagree.

None of the public surface moves. The overrides keep their signatures, and both helpers are private, so the presenter's calls are unaffected. The injector that takes an `ExploreFragment`, and the navigator that creates one through `newInstance` and checks for the type, depend on nothing that I touch. No import is needed, because `View` is already used for these constants.

A test should pin the outcomes rather than the helpers. After `hideLoading` all six sections should be visible, and after the path that reaches `hideContent`, probably one of the error states, all six should be gone. Calling `setCarouselVisible`, `setHeroVisible` and `setHeroViewAllVisible` with both booleans should give visible and gone on exactly the views they own. It is also worth covering both visual search icons with the flag on and off, the boys and home tab views with their own separate conditions, and `renderCarousel` with and without a second item, because swapping a condition between two similar lines is the likeliest slip in this kind of cleanup.

@@ -180,8 +180,8 @@
     // The first child of the TabLayout holds the tab views, so hiding by position removes only the
     // view; the tab itself stays in the layout and keeps its index.
     val boysCategoryEnabled = remoteConfigValues.isBoysCategoryEnabled
-    (exploreTabLayout.getChildAt(0) as ViewGroup).getChildAt(TabType.BOYS.tabPosition).visibility = if (boysCategoryEnabled) View.VISIBLE else View.GONE
-    (exploreTabLayout.getChildAt(0) as ViewGroup).getChildAt(TabType.HOME.tabPosition).visibility = if (shouldShowGiftTab) View.VISIBLE else View.GONE
+    (exploreTabLayout.getChildAt(0) as ViewGroup).getChildAt(TabType.BOYS.tabPosition).visibility = visibilityFor(boysCategoryEnabled)
+    (exploreTabLayout.getChildAt(0) as ViewGroup).getChildAt(TabType.HOME.tabPosition).visibility = visibilityFor(shouldShowGiftTab)
 
     // getTabAt returns null for an out-of-range tabId, and then nothing is selected.
     exploreTabLayout.getTabAt(tabId)?.select()
@@ -348,32 +348,19 @@
   }
 
   override fun setCarouselVisible(shouldShow: Boolean) {
-    if (shouldShow) {
-      carouselRecyclerView.visibility = View.VISIBLE
-    } else {
-      carouselRecyclerView.visibility = View.GONE
-    }
+    carouselRecyclerView.visibility = visibilityFor(shouldShow)
   }
 
   override fun setHeroVisible(shouldShow: Boolean) {
     // Despite the method's name, this toggles the two stack images, not the hero carousel.
-    if (shouldShow) {
-      fragment_explore_stack_image_1.visibility = View.VISIBLE
-      fragment_explore_stack_image_2.visibility = View.VISIBLE
-    } else {
-      fragment_explore_stack_image_1.visibility = View.GONE
-      fragment_explore_stack_image_2.visibility = View.GONE
-    }
+    fragment_explore_stack_image_1.visibility = visibilityFor(shouldShow)
+    fragment_explore_stack_image_2.visibility = visibilityFor(shouldShow)
   }
 
   override fun renderCarousel(exploreContent: ExploreContent, showSecondItemCarousel: Boolean) {
     // The second image is shown or hidden before binding, so a render without a second item leaves
     // it gone with its old listener unreachable.
-    if (showSecondItemCarousel) {
-      fragment_explore_stack_image_2.visibility = View.VISIBLE
-    } else {
-      fragment_explore_stack_image_2.visibility = View.GONE
-    }
+    fragment_explore_stack_image_2.visibility = visibilityFor(showSecondItemCarousel)
     carouselTextView.text = exploreContent.carouselTitle
     carouselTextView.contentDescription = exploreContent.carouselTitle + " " + getString(R.string.accessibility_category)
 
@@ -448,33 +435,32 @@
   }
 
   private fun hideContent() {
-    // Mirror of hideLoading: both change the same six sections, one to GONE and one to VISIBLE.
-    setHeroViewAllVisible(false)
-    carouselLayout.visibility = View.GONE
-    categoryLinksShopHeading.visibility = View.GONE
-    categoryLinksMoreHeading.visibility = View.GONE
-    categoryImagesStackLayout.visibility = View.GONE
-    shoppingStyleGuideButtonLayout.visibility = View.GONE
+    setContentSectionsVisible(false)
   }
 
   override fun hideLoading() {
     // Re-shows every section, including category headings hidden earlier by hideCategoryLinksShop
     // or hideCategoryLinksMore. Only hide calls made after this one decide the final state.
     hideError()
-    setHeroViewAllVisible(true)
-    carouselLayout.visibility = View.VISIBLE
-    categoryLinksShopHeading.visibility = View.VISIBLE
-    categoryLinksMoreHeading.visibility = View.VISIBLE
-    categoryImagesStackLayout.visibility = View.VISIBLE
-    shoppingStyleGuideButtonLayout.visibility = View.VISIBLE
+    setContentSectionsVisible(true)
+  }
+
+  private fun setContentSectionsVisible(shouldShow: Boolean) {
+    // The one list of sections that hideContent hides and hideLoading shows again.
+    setHeroViewAllVisible(shouldShow)
+    carouselLayout.visibility = visibilityFor(shouldShow)
+    categoryLinksShopHeading.visibility = visibilityFor(shouldShow)
+    categoryLinksMoreHeading.visibility = visibilityFor(shouldShow)
+    categoryImagesStackLayout.visibility = visibilityFor(shouldShow)
+    shoppingStyleGuideButtonLayout.visibility = visibilityFor(shouldShow)
+  }
+
+  private fun visibilityFor(shouldShow: Boolean): Int {
+    return if (shouldShow) View.VISIBLE else View.GONE
   }
 
   override fun setHeroViewAllVisible(shouldBeVisible: Boolean) {
-    if (shouldBeVisible) {
-      heroViewAllButtonBackground.visibility = View.VISIBLE
-    } else {
-      heroViewAllButtonBackground.visibility = View.GONE
-    }
+    heroViewAllButtonBackground.visibility = visibilityFor(shouldBeVisible)
   }
 
   override fun clearContent() {
@@ -493,13 +479,9 @@
 
   private fun setupSearchBar() {
     // The camera and barcode icons follow the remote visual-search flag.
-    if (remoteConfigValues.isVisualSearchEnabled) {
-      visual_search_camera_icon.visibility = View.VISIBLE
-      visual_search_barcode_icon.visibility = View.VISIBLE
-    } else {
-      visual_search_camera_icon.visibility = View.GONE
-      visual_search_barcode_icon.visibility = View.GONE
-    }
+    val visualSearchVisibility = visibilityFor(remoteConfigValues.isVisualSearchEnabled)
+    visual_search_camera_icon.visibility = visualSearchVisibility
+    visual_search_barcode_icon.visibility = visualSearchVisibility
     // Both search views are non-focusable, so they behave as tap targets feeding onSearchClicked
     // rather than taking focus.
     search_bar.isFocusable = false
